Bad placement settings can cost the viewer a whole WebVTT cue. A position outside 0 to 1, or a negative size, gives the built cue a negative size, NaN passes straight through for position, size and fractional line, and an unknown position anchor makes `build` return null. The text itself is fine in all of these cases. `build` should always return a cue with usable geometry: ignore an out-of-range position together with its anchor, treat an invalid size as full size, correct a NaN fractional line like any other bad one, and still log an unknown anchor but derive it from the alignment.

The builder already accepts that settings can be wrong. A fractional `line` below 0 or above 1 becomes 1.0, and the class comment says an unknown alignment is logged and the cue is still produced. Position, position anchor and size do not get the same care, and those three together decide how wide the cue box is.

The cause sits in the size computation. The width available at the position is `1.0f - position` for anchor 0, twice the distance to the nearer edge for anchor 1, and `position` itself for anchor 2. Each formula assumes a position between 0 and 1, but nothing checks that. `position` is compared only with the unset marker, so any other value goes straight into the arithmetic. `Math.min` then picks the smaller operand, which is exactly the wrong choice once that operand is negative.

Take position 1.2 with anchor 1 and size 1.0. The present code takes the second half of the anchor 1 rule, computes (1.0 - 1.2) * 2.0, and stores a size of about -0.4 next to a position of 1.2. A position of -0.1 with anchor 2 gives a size of -0.1 in the same way. No renderer can do anything sensible with a box like that, so the text is probably lost or misplaced even though it was parsed correctly.

The size field has the same gap on its own. With size -0.2, position 0.8 and anchor 1, the available width is 0.4, which is correct, but the minimum of -0.2 and 0.4 is -0.2. Under the new code the negative size counts as 1.0 first and is then capped, so the cue gets about 0.4. That is what the same cue would get had the size been left at full width.

For a bad position I choose to ignore it, not clamp it. Clamping 1.2 to 1.0 looks milder, but with anchor 1 it leaves a width of zero, and with anchor 0 it does the same, so the cue would still be invisible. Setting the local `position` back to the unset marker sends it through the path that already fills in a missing position from the text alignment, and that path is designed to give a reasonable result.

The anchor has to go with it. An anchor says which part of the box the given position refers to, so it means little once that position is discarded. Keeping it could also be harmful: if the alignment supplies a position at the right edge, 1.0, and the discarded setting asked for anchor 0, the available width would be 0 and the cue would vanish again. Clearing both lets the alignment choose a pair that belongs together. An anchor given while the position is simply unset keeps its present treatment, because nothing has been rejected there.

The unknown anchor is the harshest case today. With anchor 7 the width switch logs the number and `build` returns null, so the caller loses the text, the timing and everything else because of one integer. I move the check up to where an unset anchor is handled. Anything other than 0, 1 or 2 is filled in from the alignment, and a value that is not the unset marker is still logged with the same tag and the same text. `Integer.MIN_VALUE` stays silent, as it should, since it is the ordinary default.

This does change the contract: the class comment says an unknown anchor makes `build` return null, and after this it never does. A caller that tests for null still compiles and simply never takes that branch. Any caller that uses the null to skip a cue on purpose would now show it; I think that is unlikely to be wanted, but it is worth checking before release. The comment has to be corrected at the same time.

One combination deserves a mention. If the position is out of range and the anchor is unknown as well, the anchor is dropped along with the position before the anchor check runs, so no warning about it appears. I accept that, because the anchor never influences the result, and the correction of a bad position is as quiet as the existing correction of a bad line.

NaN needs explicit thought because comparisons with it are always false. The present line condition is phrased as not below 0 and not above 1, which NaN satisfies, so a fractional line of NaN is copied onto the cue. I phrase the range test positively, as at least 0 and at most 1, which NaN fails. With `snapToLines` false, a line of NaN therefore becomes 1.0, the same as a line of 1.5 does today. NaN may well be reachable if percentages are parsed with the standard float parser, which accepts that word.

Using one range test for both line and position also lets the line logic shrink. When the line type is 1, the value is taken as it is, including the unset marker. When it is 0, a value in range is kept and everything else becomes 1.0; the marker is far below 0, so an unset fractional line still ends up at 1.0 without a separate branch. Line numbers such as -1 or 5 remain untouched, since the range applies only to fractions. I leave a NaN line number alone too, as it is not a fraction.

For size I test only the lower side. A size of 1.5 needs no special rule, because the available width is at most 1.0 once the position is known to be in range, and the cap takes care of it. A size of exactly 0 is a valid request and stays 0. The unset marker, if someone assigns it to `size`, is negative and so becomes full size, where today it would land on the cue unchanged. That matches the full-size default and seems the only useful reading.

The width rules themselves are correct, so I keep the formulas and move them into a small private method. With the null return gone, the switch is a plain mapping from anchor and position to a width, and the cap reads as one statement. Its default branch serves anchor 1, which is safe because the anchor has been narrowed to 0, 1 or 2 by then. Valid positions at the extremes, such as 0.0 with anchor 1, still give a width of 0; that follows from the setting itself and I do not want to reinterpret it here.

Tests should pin the valid cases first: position 0.8 with anchors 0, 1 and 2 gives caps of about 0.2, 0.4 and 0.8, and positions 0.0 and 1.0 are accepted as they stand. Then they should cover positions of 1.2, -0.1 and NaN with an explicit anchor, checking that the result equals that of a builder with both values unset. Size -0.2 and NaN should match size 1.0, a fractional NaN line should give 1.0, and anchor 7 should return a non-null cue whose anchor matches the one derived for an unset anchor.

@@ -1,8 +1,10 @@
 /*
  * Mutable WebVTT cue settings that build turns into a WebvttCue. Unset position and position
  * anchor are filled in from the text alignment, a fractional line outside the range is corrected,
- * and size is capped to the width available at the position. An unknown alignment is logged and
- * leaves the alignment null; an unknown position anchor makes build return null.
+ * and size is capped to the width available at the position. A position outside the range is
+ * dropped along with its anchor, and both are filled in as if unset; a size that is negative or
+ * NaN counts as full size. An unknown alignment is logged and leaves the alignment null; an
+ * unknown position anchor is logged and filled in as if unset. build never returns null.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
 
   public final WebvttCue build() {
     float position = this.position;
+    int positionAnchor = this.positionAnchor;
+
+    // An anchor only has meaning for the position it came with, so a position outside the range
+    // takes its anchor with it and both are filled in from the alignment below.
+    if (position != -3.4028235E38F && !isFraction(position)) {
+      position = -3.4028235E38F;
+      positionAnchor = Integer.MIN_VALUE;
+    }
 
     // -3.4028235E38F marks an unset dimension
     if (position == -3.4028235E38F) {
@@ -54,9 +64,13 @@
       }
     }
 
-    int positionAnchor = this.positionAnchor;
+    // The known anchors are 0, 1 and 2. Anything else is filled in from the alignment, and is
+    // logged unless it is just the unset marker.
+    if (positionAnchor < 0 || positionAnchor > 2) {
+      if (positionAnchor != Integer.MIN_VALUE) {
+        Log2.warn("WebvttCueParser", String.valueOf(positionAnchor));
+      }
 
-    if (positionAnchor == Integer.MIN_VALUE) {
       switch (textAlignment) {
         case 1:
         case 4:
@@ -100,17 +114,10 @@
 
     float line = this.line;
     int lineType = this.snapToLines ? 1 : 0;
-    float cueLine = -3.4028235E38F;
 
-    if (line == -3.4028235E38F || lineType != 0 || !(line < 0.0f) && !(line > 1.0f)) {
-        if (line != -3.4028235E38F) {
-            cueLine = line;
-        } else if (lineType == 0) {
-            cueLine = 1.0f;
-        }
-    } else {
-        cueLine = 1.0f;
-    }
+    // A line number (type 1) is taken as it is, even when unset. A fractional line (type 0) that is
+    // unset, outside the range or NaN becomes 1.0.
+    float cueLine = lineType != 0 || isFraction(line) ? line : 1.0f;
 
     cue.line = cueLine;
     cue.lineType = lineType;
@@ -118,33 +125,11 @@
     cue.position = position;
     cue.positionAnchor = positionAnchor;
 
-    float size = this.size;
+    // A negative or NaN size falls back to full size before the cap is applied. A size above 1.0
+    // needs no check, because the available width never exceeds 1.0.
+    float size = this.size >= 0.0f ? this.size : 1.0f;
 
-    float widthFraction;
-
-    // Width available at the position for each anchor: anchor 0 gives 1 - position, anchor 1 gives
-    // twice the distance to the nearer edge, and anchor 2 gives the position itself. For example,
-    // position 0.8 with anchor 1 gives 0.4, so a size of 1.0 is capped to 0.4.
-    switch (positionAnchor) {
-        case 0:
-          widthFraction = 1.0f - position;
-          break;
-        case 1:
-          if (position <= 0.5f) {
-              widthFraction = position * 2.0f;
-          } else {
-              widthFraction = (1.0f - position) * 2.0f;
-          }
-          break;
-        case 2:
-          widthFraction = position;
-          break;
-        default:
-          Log2.warn("WebvttCueParser", String.valueOf(positionAnchor));
-          return null;
-    }
-
-    cue.size = Math.min(size, widthFraction);
+    cue.size = Math.min(size, availableWidth(positionAnchor, position));
     cue.verticalType = verticalType;
 
     // Text is copied only when it is set, and in that case the bitmap is cleared; with no text,
@@ -156,4 +141,29 @@
 
     return cue;
   }
+
+  // Written so that NaN, which fails every comparison, is not a fraction. The unset marker is far
+  // below 0.0 and is not one either.
+  private static boolean isFraction(float value) {
+    return value >= 0.0f && value <= 1.0f;
+  }
+
+  // Width available at the position for each anchor: anchor 0 gives 1 - position, anchor 1 gives
+  // twice the distance to the nearer edge, and anchor 2 gives the position itself. For example,
+  // position 0.8 with anchor 1 gives 0.4, so a size of 1.0 is capped to 0.4. The position must be
+  // a fraction and the anchor one of the three, which keeps the result between 0.0 and 1.0.
+  private static float availableWidth(int positionAnchor, float position) {
+    switch (positionAnchor) {
+      case 0:
+        return 1.0f - position;
+      case 2:
+        return position;
+      case 1:
+      default:
+        if (position <= 0.5f) {
+          return position * 2.0f;
+        }
+        return (1.0f - position) * 2.0f;
+    }
+  }
 }
